Each profile edit on the user info screen reaches the update code as seven positional arguments, mostly nulls and a zero. The request, the cached role, the confirmation toast and the sex rollback each work out again which field was meant. Adding a field or reordering arguments is easy to get wrong, and an update that carries no field is announced as a sex change. An edit should be described once and read the same way everywhere. Current nickname, signature, sex and avatar edits must send, store and show what they do today. An empty update should get the general message, and any rejected sex choice should be undone.

Today every edit ends in updateUserRoleInfo with the parameter list roleIds, avatarUrl, avatarPath, nickname, sex, signature, isPublic. Five calls feed it, and each fills one slot, or two for the avatar, and pads the rest with null or 0. The call for the woman button reads as roleIds, three nulls, 2, two nulls. Nothing at the call site says that 2 is a sex. Four of the parameters are strings, so swapping two of them still compiles.

The larger cost is behind the signature. The rule that null or 0 means "leave unchanged" is spelled out when the request is filled, again in updateLocalUserRole, again in the chain that picks the toast, and again where the views are refreshed. A new field has to be added in each place, and the compiler does not point out a forgotten one.

The toast chain is the most fragile part. It identifies the edited field by checking that all the others are absent. The first branch asks only whether avatarUrl, nickname, signature and isPublic are null and never looks at sex. If an update arrives with nothing set, the user reads "性别已修改", although no sex was touched. The one path I can imagine leading there is an upload callback that hands over a null url. Whether that can happen depends on the upload manager and would have to be checked, but the message is wrong either way.

The rollback after a failure has a similar indirect test. Both the rejected response and the network error call handleSexCheck only when avatarUrl and nickname are null. That condition says nothing about sex itself. If a change ever carried a nickname and a sex together and was refused, the radio would keep showing a choice the server did not accept.

I want one object that describes the edit, so I introduce a private nested class, ProfileChange, holding the avatar url, the local avatar path, the nickname, the sex, the signature and the visibility flag. It writes itself into the request parameters, applies itself to a cached UserRole and names its own confirmation message. The "leave unchanged" rule then sits next to the fields it concerns, and the screen code only asks for the result.

An alternative is one subclass per kind of edit, each with its own request, cache and view code. It would remove the null checks altogether, but the present method also accepts several fields at once and has a general message, "角色信息已修改", for that case. Separate subclasses would need something extra to combine them. Overloads of updateUserRoleInfo, one per field, would tidy the calls but leave the repeated checks as they are. A single value class is the smaller step.

The setters return the object, so a call becomes new ProfileChange().setSex(2) or new ProfileChange().setAvatar(url, path). The avatar url and path go in together because the path only makes sense beside the url: it lets the screen load the local file instead of downloading the new one. No call passes a visibility value today, but the method supports it, so I keep that field and its setter rather than quietly dropping the ability.

The roleIds parameter can go. Every call passes the field of the same name, and none of the lines that fill the request uses it, although the comment on the field claims it is forwarded to every update request. The remaining reader is probably the choice of result code that the same comment mentions, and it can read the field directly. I correct the comment so that it no longer suggests the ids go over the wire.

Take a nickname edit with the input "Tom". Under the present lines setApiNickname receives "Tom", the first toast test fails because nickname is not null, the second matches, "昵称已修改" is shown and "login_nickname" is stored. Under the new lines writeTo makes the same single setApiNickname call, exactly one field is counted, the same text is returned, and isNicknameOnly is true, so the same preference is written after the toast.

Take a signature made only of spaces. The dialog trims it to an empty string, which is not null, so it still counts as a change. In writeTo it becomes setApiIsClearSignature(true) and never an empty setApiSignature, exactly as now. applyTo stores the empty string in the cached role, the view falls back to its placeholder, and the toast is "签名已修改". Keeping null and empty apart is the one detail that must not be lost in the move.

For the message I count the fields that are set instead of listing the absent ones. A count of one selects the specific text; anything else, including zero, gets the general one. That is the correction for the empty update. A visibility change on its own still gets the general text, because none of the specific branches applies to it. The local path is left out of the count, since it is not a field of the role.

For failures I pass change.sex straight to handleSexCheck. The comment beside the old check already says that method ignores 0, so a refused nickname, signature or avatar leaves the radio buttons alone, and a refused sex change is undone as it is now. The only difference would be in a change combining sex with a nickname or an avatar, which would now be undone too; none of the present calls builds one.

The cache update runs in doInBackground and reads the same object the request was built from. It is filled before updateUserRoleInfo is called and nothing modifies it afterwards, so handing it to the background task is as safe as the final parameters were. ProfileAdapter and BuyerInfoFragment start this activity through an Intent, and the extra names written back into that intent, such as "user_name" and "extra_signature", stay as they are, so neither has to change.

Tests should pin the behaviour of ProfileChange for each single field: which setter is called on the request, what ends up on the UserRole, and which message comes back. The empty signature, the empty change and a two-field change deserve their own cases, the last two expecting the general message. On the screen itself, a refused change to sex 1 should leave the woman button checked without a second request, and a refused nickname should leave both buttons untouched.

@@ -81,8 +81,8 @@
      */
     private long roleId;
     /**
-     * Forwarded unchanged to every update request; whether it is null or empty decides the result
-     * code set after a successful update.
+     * Never sent to the server; whether it is null or empty decides the result code set after a
+     * successful update.
      */
     private long[] roleIds;
 
@@ -270,9 +270,9 @@
         if (isChecked) {
             int i = buttonView.getId();
             if (i == R.id.womanRdt) {
-                updateUserRoleInfo(roleIds, null, null, null, 2, null, null);
+                updateUserRoleInfo(new ProfileChange().setSex(2));
             } else if (i == R.id.manRdt) {
-                updateUserRoleInfo(roleIds, null, null, null, 1, null, null);
+                updateUserRoleInfo(new ProfileChange().setSex(1));
             }
         }
     }
@@ -329,7 +329,7 @@
                     BaseUtils.showToastTop(UserInfoEditActivity.this, "昵称输入过长");
                 } else {
                     dialog.dismiss();
-                    updateUserRoleInfo(roleIds, null, null, dialog.getInputText(), 0, null, null);
+                    updateUserRoleInfo(new ProfileChange().setNickname(dialog.getInputText()));
                 }
             }
         });
@@ -362,7 +362,7 @@
                     BaseUtils.showToastTop(UserInfoEditActivity.this, "签名输入过长");
                 } else {
                     dialog.dismiss();
-                    updateUserRoleInfo(roleIds, null, null, null, 0, dialog.getInputText().trim(), null);
+                    updateUserRoleInfo(new ProfileChange().setSignature(dialog.getInputText().trim()));
                 }
             }
         });
@@ -370,40 +370,18 @@
     }
 
     /**
-     * Null strings, a null Boolean and sex 0 all mean "leave unchanged", so each caller passes
-     * only the field it edits. avatarPath is never sent; it only lets the success handler show the
-     * local file instead of downloading the new URL.
-     */
-    private void updateUserRoleInfo(final long[] roleIds, final String avatarUrl, final String avatarPath, final String nickname, final int sex, final String
-            signature, final Boolean
-            isPublic) {
+     * Sends one change to the server and, once it is accepted, carries the same change over to
+     * the cached role, the views and the launching intent. Each caller sets only the field it
+     * edits.
+     */
+    private void updateUserRoleInfo(final ProfileChange change) {
         RolesInfoUpdateParam params = new RolesInfoUpdateParam(BaseApplication.getAccessToken());
         // The request always targets the current role of bindIid, and the same id selects which
         // cached role is updated after success.
         final long currentRoleId = BaseApplication.getCurrentUserRole(bindIid).getId();
         params.setApiRid(currentRoleId);
         params.setApiUid(BaseApplication.getCurrentUserRole(bindIid).getUid());
-        if (avatarUrl != null) {
-            params.setApiImgPath(avatarUrl);
-        }
-        if (nickname != null) {
-            params.setApiNickname(nickname);
-        }
-        if (sex != 0) {
-            params.setApiSex(sex);
-        }
-        // An empty signature is sent as a clear flag rather than an empty value; null sends
-        // nothing.
-        if (signature != null) {
-            if (TextUtils.isEmpty(signature)) {
-                params.setApiIsClearSignature(true);
-            } else {
-                params.setApiSignature(signature);
-            }
-        }
-        if (isPublic != null) {
-            params.setApiRolePublic(isPublic);
-        }
+        change.writeTo(params);
 
         ApiRequest request = new ApiRequest<>(params, new MyResponseListener<ApiResponse>(this, false) {
 
@@ -428,8 +406,7 @@
                             Collections.copy(des, userRoles);
                             for (UserRole role : des) {
                                 if (role.getId() == currentRoleId) {
-                                    updateLocalUserRole(role.getId(), nickname, sex, avatarUrl,
-                                            signature, isPublic);
+                                    updateLocalUserRole(role.getId(), change);
                                 }
                             }
                             return null;
@@ -441,68 +418,57 @@
 
                             Intent data = getIntent();
 
-                            // The toast is chosen by which field alone was set. For example, a
-                            // nickname edit arrives with avatarUrl, signature and isPublic null
-                            // and sex 0, so it fails the first test and matches the second. Only
-                            // that case also stores the nickname under "login_nickname". Combined
-                            // changes get the generic message.
-                            if (avatarUrl == null && nickname == null && signature == null && isPublic == null) {
-                                Toast.makeText(UserInfoEditActivity.this, "性别已修改", Toast.LENGTH_SHORT).show();
-                            } else if (avatarUrl == null && sex == 0 && signature == null && isPublic == null) {
-                                Toast.makeText(UserInfoEditActivity.this, "昵称已修改", Toast.LENGTH_SHORT).show();
-                                SharedPreferencesUtils.put("login_nickname", nickname);
-                            } else if (nickname == null && sex == 0 && signature == null && isPublic == null) {
-                                Toast.makeText(UserInfoEditActivity.this, "头像已修改", Toast.LENGTH_SHORT).show();
-                            } else if (avatarUrl == null && nickname == null && sex == 0 && isPublic == null) {
-                                Toast.makeText(UserInfoEditActivity.this, "签名已修改", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(UserInfoEditActivity.this, "角色信息已修改", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UserInfoEditActivity.this, change.getSuccessMessage(), Toast.LENGTH_SHORT).show();
+                            // Only a nickname edited on its own is also stored under
+                            // "login_nickname".
+                            if (change.isNicknameOnly()) {
+                                SharedPreferencesUtils.put("login_nickname", change.nickname);
                             }
 
                             // A fresh upload has avatarPath, so the local file is shown at once;
                             // with only a URL, a 60 by 60 version is requested.
-                            if (avatarUrl != null) {
+                            if (change.avatarUrl != null) {
                                 Glide.with(UserInfoEditActivity.this)
-                                        .load(avatarPath == null ? BaseUtils.transformImageUrl
-                                                (avatarUrl, 60.0F, 60.0F) : "file://" + avatarPath)
+                                        .load(change.avatarPath == null ? BaseUtils.transformImageUrl
+                                                (change.avatarUrl, 60.0F, 60.0F) : "file://" + change.avatarPath)
                                         .placeholder(R.drawable.placeholder_avatar180)
                                         .bitmapTransform(new CircleCropTransformation(UserInfoEditActivity.this))
                                         .into(avatarIV);
                                 // Changed values are written back into the launching intent, which
                                 // is then returned as the result data, so the caller sees the new
                                 // values.
-                                data.putExtra("extra_avatar_url", avatarUrl);
+                                data.putExtra("extra_avatar_url", change.avatarUrl);
                                 LocalBroadcastUtils.notifySlidingMenuLeftPageDataChanged();
                             }
 
-                            if (nickname != null) {
-                                nicknameTv.setText(nickname);
-                                data.putExtra("user_name", nickname);
+                            if (change.nickname != null) {
+                                nicknameTv.setText(change.nickname);
+                                data.putExtra("user_name", change.nickname);
                                 LocalBroadcastUtils.notifySlidingMenuLeftPageDataChanged();
                             }
-                            if (sex != 0) {
+                            if (change.sex != 0) {
                                 // Re-checking after success is harmless for a radio the user just
                                 // tapped; it does nothing new when the button is already checked.
-                                if (sex == 1) {
+                                if (change.sex == 1) {
                                     manRadioBtn.setChecked(true);
                                 } else {
                                     womanRadioBtn.setChecked(true);
                                 }
-                                data.putExtra("user_sex", sex);
+                                data.putExtra("user_sex", change.sex);
                                 LocalBroadcastUtils.notifySlidingMenuLeftPageDataChanged();
                             }
 
-                            if (signature != null) {
+                            if (change.signature != null) {
                                 // An empty signature means it was cleared, so the same placeholder
                                 // rule as initView applies.
-                                if (!signature.isEmpty()) {
-                                    signatureTv.setText(signature);
+                                if (!change.signature.isEmpty()) {
+                                    signatureTv.setText(change.signature);
                                 } else if (otherPeople) {
                                     signatureTv.setText("暂无签名");
                                 } else {
                                     signatureTv.setText("编辑签名");
                                 }
-                                data.putExtra("extra_signature", signature);
+                                data.putExtra("extra_signature", change.signature);
                             }
 
                             LocalBroadcastUtils.notifyMePageDataChanged();
@@ -519,12 +485,9 @@
                     });
                 } else {
                     dismissProgress();
-                    // On a rejected response the sex radio is rolled back when neither avatar nor
-                    // nickname was sent; handleSexCheck ignores sex 0, so a failed signature edit
-                    // changes nothing here.
-                    if (avatarUrl == null && nickname == null) {
-                        handleSexCheck(sex);
-                    }
+                    // A rejected sex is rolled back; handleSexCheck ignores sex 0, so a change
+                    // that carries no sex leaves the radio buttons alone.
+                    handleSexCheck(change.sex);
                 }
             }
 
@@ -533,11 +496,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network errors roll back the sex radio under the same condition as a rejected
-                // response.
-                if (avatarUrl == null && nickname == null) {
-                    handleSexCheck(sex);
-                }
+                // Network errors roll back the sex radio in the same way as a rejected response.
+                handleSexCheck(change.sex);
             }
 
         });
@@ -546,29 +506,12 @@
     }
 
     /**
-     * Applies only the non-null or non-zero fields to the cached role, using the same "leave
-     * unchanged" rules as the request, then stores it through BaseApplication.updateUserRole.
-     */
-    private void updateLocalUserRole(long roleId, String nickname, int sex, String
-            avatarUrl, String signature, Boolean isPublic) {
+     * Applies the change to the cached role, then stores it through
+     * BaseApplication.updateUserRole.
+     */
+    private void updateLocalUserRole(long roleId, ProfileChange change) {
         UserRole userRole = BaseApplication.getRoleByRoleId(roleId);
-
-        if (nickname != null) {
-            userRole.setNickname(nickname);
-        }
-        if (sex != 0) {
-            userRole.setSex(sex);
-        }
-        if (avatarUrl != null) {
-            userRole.setImgPath(avatarUrl);
-        }
-        if (signature != null) {
-            userRole.setSignature(signature);
-        }
-        if (isPublic != null) {
-            userRole.setRolePublic(isPublic);
-        }
-
+        change.applyTo(userRole);
         BaseApplication.updateUserRole(userRole);
     }
 
@@ -587,7 +530,7 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult
                             result, String path, String
                                                   url) {
-                        updateUserRoleInfo(roleIds, url, path, null, 0, null, null);
+                        updateUserRoleInfo(new ProfileChange().setAvatar(url, path));
                     }
 
                     @Override
@@ -631,4 +574,121 @@
                 break;
         }
     }
+
+    /**
+     * One edit of the profile. A field that is never set stays null, or 0 for the sex, and means
+     * "leave unchanged" for the request, the cached role and the views alike.
+     */
+    private static final class ProfileChange {
+
+        private String avatarUrl;
+        /**
+         * Local file of a fresh upload. It is never sent; it only lets the success handler show
+         * the file instead of downloading the new URL.
+         */
+        private String avatarPath;
+        private String nickname;
+        private int sex;
+        private String signature;
+        private Boolean isPublic;
+
+        ProfileChange setAvatar(String avatarUrl, String avatarPath) {
+            this.avatarUrl = avatarUrl;
+            this.avatarPath = avatarPath;
+            return this;
+        }
+
+        ProfileChange setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        ProfileChange setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        ProfileChange setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        ProfileChange setRolePublic(Boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        void writeTo(RolesInfoUpdateParam params) {
+            if (avatarUrl != null) {
+                params.setApiImgPath(avatarUrl);
+            }
+            if (nickname != null) {
+                params.setApiNickname(nickname);
+            }
+            if (sex != 0) {
+                params.setApiSex(sex);
+            }
+            // An empty signature is sent as a clear flag rather than an empty value; null sends
+            // nothing.
+            if (signature != null) {
+                if (TextUtils.isEmpty(signature)) {
+                    params.setApiIsClearSignature(true);
+                } else {
+                    params.setApiSignature(signature);
+                }
+            }
+            if (isPublic != null) {
+                params.setApiRolePublic(isPublic);
+            }
+        }
+
+        void applyTo(UserRole userRole) {
+            if (nickname != null) {
+                userRole.setNickname(nickname);
+            }
+            if (sex != 0) {
+                userRole.setSex(sex);
+            }
+            if (avatarUrl != null) {
+                userRole.setImgPath(avatarUrl);
+            }
+            if (signature != null) {
+                userRole.setSignature(signature);
+            }
+            if (isPublic != null) {
+                userRole.setRolePublic(isPublic);
+            }
+        }
+
+        boolean isNicknameOnly() {
+            return nickname != null && countFields() == 1;
+        }
+
+        /**
+         * Names the field when exactly one was set; empty and combined changes, and a change of
+         * visibility, get the general message.
+         */
+        String getSuccessMessage() {
+            boolean single = countFields() == 1;
+            if (single && sex != 0) {
+                return "性别已修改";
+            } else if (single && nickname != null) {
+                return "昵称已修改";
+            } else if (single && avatarUrl != null) {
+                return "头像已修改";
+            } else if (single && signature != null) {
+                return "签名已修改";
+            } else {
+                return "角色信息已修改";
+            }
+        }
+
+        private int countFields() {
+            return (avatarUrl != null ? 1 : 0)
+                    + (nickname != null ? 1 : 0)
+                    + (sex != 0 ? 1 : 0)
+                    + (signature != null ? 1 : 0)
+                    + (isPublic != null ? 1 : 0);
+        }
+    }
 }
